Bitmap lookups in the shared cache manager are blocking only. Every call runs the disk decode, and possibly a network download, on the calling thread. UI code therefore has to build its own threading around each call, and a hurried caller can easily stall the main thread. The manager should also offer a non-blocking lookup. It should use the same memory, disk and download tiers with the same write-back behaviour, and report the bitmap, or null in the same cases as today, on the main thread. There should also be a way to drop queued lookups, for example when a screen goes away. Existing blocking calls must keep working unchanged.

Today `loadBitmap(url, isDownload, width, height)` does everything on the thread that calls it. It checks the memory cache first. On a miss it calls `fileCache.loadBitmap(url)`, which decodes from storage. On a further miss with `isDownload` true it calls `ImageDownloader.loadBitmap(url, width, height)`, and it writes a downloaded bitmap into both enabled tiers. Only the memory step is cheap. The other two touch the disk or the network. Any caller on the main thread risks a freeze that lasts as long as a download. The class gives no way to avoid that except wrapping each call in a thread by hand, and every caller of `load` and `loadBitmap` across the program would have to do it again.

What I want is a second entry point that runs the same lookup and hands the result back later. The cleanest way to keep the behaviour identical is for the background work to simply call the existing four-argument `loadBitmap`. Then the tier order, the `diskCacheEnabled` and `useMemoryCache` switches, and the write-back into memory after a disk hit or a download all stay in one place. The blocking methods do not change at all, so `load(url, true)` and `loadBitmap(item.appIconUrl, false)` still return what they return now.

For the delivery contract I add a small public listener interface. Users must implement it, so its name is part of the API. It gets one callback that receives the URL and the bitmap. Passing the URL back lets one listener serve several requests, such as an icon and a picture for the same ad. The bitmap is null exactly when the blocking call would return null: an empty URL, the manager disabled, every enabled tier missing while `isDownload` is false, or a download that yields nothing. I also deliver null when the lookup throws a runtime exception on the worker. Otherwise the listener would never hear back and a caller waiting to fill a view would hang forever.

Results go to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper explicitly matters, because `getInstance` may first run on any thread, and a plain `new Handler()` there would bind to the wrong looper or fail. When `deliver` already runs on the main thread it calls the listener directly instead of posting. This mostly matters for the fast path described next.

Before queueing any work I check the cheap cases on the calling thread. If the manager is disabled or the URL is empty, the answer is null right away. If memory caching is on and `memoryCache.get(url)` hits, I report that bitmap at once. On the main thread this means the listener runs before `loadBitmapAsync` returns. That is deliberate. A list that binds a row with a cached icon can show it in the same frame instead of flashing empty and filling in a moment later. I document this in the method comment so nobody is surprised by the callback happening synchronously. Reading the memory cache from the caller's thread is probably safe, since the memory cache is a shared singleton already used from whatever threads the current callers run on. I still have to check that it guards its map.

The worker pool is a fixed pool of three threads, created lazily. Three is enough to overlap a few downloads without flooding the network or memory with full-size decodes. A single thread would serialise an icon and a large picture behind each other, and an unbounded cached pool could start dozens of decodes during a fast scroll. Creating the pool lazily means programs that only use the blocking calls never start a thread.

Cancellation needs care. I add a public method that calls `shutdownNow` on the pool and forgets it. Queued lookups are dropped and their listeners are never called. Lookups already running are interrupted. Whether the downloader reacts to the interrupt depends on its code, so such a lookup may still finish and report. The next async call creates a fresh pool. To avoid a race where one thread picks up the pool, another shuts it down, and the first then calls `execute` on a dead pool and gets a `RejectedExecutionException`, both the lazy creation and the `execute` happen inside one synchronized method. The cancel method synchronizes on the same instance.

I looked at other directions the code suggests. One is to merge duplicate in-flight requests for the same URL so two views asking for the same icon share one download. That is a separate concern and can come later. The async path as planned may download twice, which is exactly what two blocking calls do today. I also considered making the memory key depend on `width` and `height`, since only the download uses them. That would change what the existing blocking callers get back, which I want to avoid here.

Besides the new methods, the header comment at the top of the class now describes only the blocking lookup, so it gets a sentence about the asynchronous path. The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. No existing signature changes, and the `init`/`setDebug` calls made at startup are unaffected.

A concrete case helps. Take an icon URL that is not in memory but is on disk, requested from the main thread. Today `loadBitmap(url, false)` decodes the file right there and blocks the main thread for the decode, then returns the bitmap and stores it in memory. With `loadBitmapAsync(url, false, listener)` the call returns immediately. A worker thread runs the same `loadBitmap`, which decodes the file and puts it into memory, and then the listener is posted to the main thread with that bitmap. A second `loadBitmapAsync` for the same URL now hits memory and invokes the listener before returning. Now take an empty string as the URL. The blocking call returns null, and the async call invokes the listener with null without touching the pool.

The behaviour I want tests to pin down follows from that. A memory hit on the main thread must call the listener synchronously with the cached bitmap. A disk hit must call it later, on the main looper, and leave the bitmap in memory. With `isDownload` false and every tier missing, the listener must get null. An empty URL must produce null without submitting work. After `cancelPendingLoads`, queued tasks must not call their listeners, and a later `loadBitmapAsync` must still work, which shows the pool is recreated. A passed-in null listener must just be ignored, so fire-and-forget prefetching works.

One edge I am leaving as it is: a listener that throws on the main thread propagates its exception like any other posted runnable. Swallowing it would hide caller bugs, and the manager has no business catching errors in view code.

@@ -2,13 +2,19 @@
  * Looks up bitmaps by URL in three tiers: the shared in-memory cache, then the file cache, then an
  * optional download. A hit on disk is copied into memory, and a downloaded bitmap is written to
  * both enabled tiers, so the next call stops at the fastest tier. Calling init first gives the
- * file cache a Context to fall back on when external storage is not mounted.
+ * file cache a Context to fall back on when external storage is not mounted. loadBitmapAsync runs
+ * the same lookup on a small worker pool and reports the result on the main thread.
  */
 package com.renlara.sdk.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapCacheManager
 {
@@ -21,7 +27,20 @@
 
 	private boolean enabled = true;
 
+	private static final int LOADER_THREADS = 3;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService loaderExecutor;
+
 	private static BitmapCacheManager instance;
+
+	/**
+	 * Receives the result of loadBitmapAsync on the main thread. The bitmap is null in the same
+	 * cases in which loadBitmap returns null, and also when the lookup fails with an exception.
+	 */
+	public interface OnBitmapLoadedListener
+	{
+		void onBitmapLoaded(String url, Bitmap bitmap);
+	}
 
 	public synchronized static BitmapCacheManager getInstance()
 	{
@@ -56,6 +75,19 @@
 		memoryCache.clear();
 	}
 
+	/**
+	 * Drops every queued asynchronous load; their listeners are never called. Loads already running
+	 * are interrupted and may still report. Later calls to loadBitmapAsync start a fresh pool.
+	 */
+	public synchronized void cancelPendingLoads()
+	{
+		if (loaderExecutor != null)
+		{
+			loaderExecutor.shutdownNow();
+			loaderExecutor = null;
+		}
+	}
+
 	public void setDiskCacheEnabled(boolean diskCacheEnabled)
 	{
 		this.diskCacheEnabled = diskCacheEnabled;
@@ -69,6 +101,48 @@
 	public Bitmap load(String url, boolean isDownload)
 	{
 		return loadBitmap(url, isDownload);
+	}
+
+	public void loadBitmapAsync(String url, boolean isDownload, OnBitmapLoadedListener listener)
+	{
+		loadBitmapAsync(url, isDownload, -1, -1, listener);
+	}
+
+	/**
+	 * Same lookup as loadBitmap, but the disk read and download run off the calling thread. A memory
+	 * hit is reported at once, before this method returns when it is called on the main thread.
+	 */
+	public void loadBitmapAsync(final String url, final boolean isDownload, final int width,
+			final int height, final OnBitmapLoadedListener listener)
+	{
+		if (!enabled || TextUtils.isEmpty(url))
+		{
+			deliver(url, null, listener);
+			return;
+		}
+		Bitmap cached = useMemoryCache ? memoryCache.get(url) : null;
+		if (cached != null)
+		{
+			deliver(url, cached, listener);
+			return;
+		}
+		submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = loadBitmap(url, isDownload, width, height);
+				}
+				catch (RuntimeException e)
+				{
+					bitmap = null;
+				}
+				deliver(url, bitmap, listener);
+			}
+		});
 	}
 
 	/**
@@ -113,4 +187,34 @@
 		return bitmap;
 	}
 
+	private synchronized void submit(Runnable task)
+	{
+		if (loaderExecutor == null)
+		{
+			loaderExecutor = Executors.newFixedThreadPool(LOADER_THREADS);
+		}
+		loaderExecutor.execute(task);
+	}
+
+	private void deliver(final String url, final Bitmap bitmap, final OnBitmapLoadedListener listener)
+	{
+		if (listener == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			listener.onBitmapLoaded(url, bitmap);
+		}
+		else
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onBitmapLoaded(url, bitmap);
+				}
+			});
+		}
+	}
+
 }
